The form POST used for SDK requests tells the server it accepts both gzip and deflate, but only a gzip-encoded answer is actually decompressed. If a server or proxy honours that header and replies with Content-Encoding "deflate", the compressed bytes are read as if they were text and handed back as a garbled string, with status 200 and nothing to show that anything went wrong. Deflate-encoded responses should be decoded the same way gzip ones already are, so that every encoding the request advertises can really be read.

Today post sets "Accept-Encoding: gzip, deflate" on every request. It then looks at the first Content-Encoding header and sets respInfo.gzipped to true only when that value equals "gzip", ignoring case. On a 200 it wraps the entity stream in a GZIPInputStream if gzipped is true. In every other case it reads the raw entity stream through an InputStreamReader in the platform default charset and joins the lines with readLine.

The gap is that the request promises deflate while the response handling has no deflate branch. A reply marked "deflate" falls into the plain-text branch. The compressed bytes go through a character decoder, and whatever comes out is returned as though it were the body. Callers only ever get a String back, and respInfo says status 200 with gzipped false. A caller such as StatsReportThread, which hands its map to post, has no way to notice the result is junk.

I could remove "deflate" from Accept-Encoding so servers never choose it. But the header is part of what the server sees from this SDK, and I'd rather not change the request. Decoding what we already claim to accept is the more honest fix. It also keeps the request bytes exactly as they are today.

HTTP's "deflate" content coding is the zlib-wrapped format. java.util.zip.InflaterInputStream with its default Inflater reads that format directly, just as GZIPInputStream reads gzip. So the new branch only picks a different wrapper around the same entity stream. I'm not adding guessing for raw, unwrapped deflate streams. That would mean peeking at header bytes and handling the nowrap Inflater's quirks, which is more than the task needs. If a server sends raw deflate anyway, the inflater throws a ZipException while reading. That is an IOException, so the existing catch turns it into "". Today such a reply yields a garbled string, so a clear empty result is no worse.

The two read loops are identical apart from the stream they read. Adding a third copy for deflate would be clumsy. Instead I choose the stream first: the raw entity content, that content wrapped in GZIPInputStream, or that content wrapped in InflaterInputStream. Then one private helper, readBody, reads it. The helper builds the same InputStreamReader with the platform default charset, the same BufferedReader and StringBuffer, and the same readLine loop. Line terminators are still dropped, and I move the comments about that and about the charset onto the helper so they stay true. readBody declares IOException and takes an InputStream, and the new branch wraps the content in an InflaterInputStream, so I import java.io.IOException, java.io.InputStream and java.util.zip.InflaterInputStream.

Header detection keeps its current rules. Only headers[0] is examined, and matching is still equalsIgnoreCase, with no trimming. So " gzip" with a leading space still does not count, as before. I read the header value into a local encoding string, defaulting to "" when there is no header. respInfo.gzipped is set from equalsIgnoreCase("gzip"), and a local deflated flag from equalsIgnoreCase("deflate"). gzipped keeps its meaning: it is true only for gzip and false for deflate. The ResponseInfo type lives elsewhere and may have readers that treat the flag literally, so I don't widen its meaning or add fields to it.

Ordering and side effects stay as they are. statusCode is still written first and gzipped right after, both only once a response has arrived. The connection manager is still shut down in the finally block. That happens after readBody has returned its string, so the stream is fully read before it closes. A non-200 status still returns "" without touching the body. If the entity is null, calling getContent on it throws NullPointerException, which is caught and gives "", the same as the current code. A null header value would likewise throw at the comparison and end in "" as before.

Take a 200 reply with Content-Encoding "deflate" and a zlib-compressed body of {"ok":1}. Today gzipped is false and the compressed bytes are decoded as text, so post returns a short string of mostly unprintable characters that starts with whatever the zlib header bytes decode to. With the change, deflated is true, the stream is inflated, and post returns {"ok":1} while respInfo.gzipped stays false. For a 200 reply with Content-Encoding "GZIP" and gzip data for "a\nb", both versions set gzipped true and return "ab". The missing line break comes from readLine and is unchanged.

A reply with no Content-Encoding header at all gives encoding "". Neither flag is set, and the raw stream goes through readBody exactly as the old else branch did. A header such as "br" or "identity" also matches neither value and is read as plain text, as before. Those cases differ from today only in that the read now happens inside the helper.

Two comments need updating so they don't become false. The class header says the POST returns the body as text, and I add that gzip and deflate bodies are decoded. The javadoc on post gets a sentence saying a gzip or deflate Content-Encoding is decoded before reading, and that gzipped is set only for gzip. The comment on the header check now names "deflate" next to "gzip". The finally comment about closing the stream the readers read still holds.

Nothing outside post changes behaviour. Callers pass the same url, the same map of String keys and values, and the same ResponseInfo, and they still get a String back. HViewInitThread, InitSdkThread and StatsReportThread need no changes. The form entity is still UTF-8 and the request headers are untouched, so nothing a server relies on shifts.

A test should run post against a local server that answers 200 with Content-Encoding "deflate" and a zlib body. It should expect the plain text, statusCode 200 and gzipped false. A gzip case should still give gzipped true and the decoded text, and an "identity" or absent header should still pass the body through. A case where the deflate body is actually raw deflate, or corrupt, should give "" with statusCode 200, which shows the decoding failure lands in the existing catch. A mixed-case "Deflate" header is worth a case as well, since matching ignores case.

@@ -3,7 +3,8 @@
  * fields, and the display texts and flags are read by the grid and icon views. Two private
  * SharedPreferences files, "MobCells" and "MobCellsConfig", are read through getters that treat an
  * empty stored string as missing. The class also sends an HTTP form POST that returns the response
- * body as text, and opens a list entry according to its kind. reportStats fills in device and id
+ * body as text, decoding gzip or deflate bodies first, and opens a list entry according to its
+ * kind. reportStats fills in device and id
  * fields through initDeviceInfo when they are not yet set, then hands the map to a
  * StatsReportThread that posts it off the calling thread.
  */
@@ -21,6 +22,8 @@
 import android.os.Build;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -29,6 +32,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -117,7 +121,9 @@
 	/**
 	 * Posts params as a UTF-8 form body. Every key and value must be a String because of the
 	 * casts. On status 200 it returns the body text; any other status or any exception gives "".
-	 * statusCode and gzipped are written to respInfo only once a response has arrived.
+	 * statusCode and gzipped are written to respInfo only once a response has arrived. A gzip or
+	 * zlib-wrapped deflate Content-Encoding is decoded before the body is read; gzipped is set only
+	 * for gzip, so a deflate response leaves it false.
 	 */
 	public static String post(String url, Map params, ResponseInfo respInfo) {
 		HttpPost httppost = new HttpPost(url);
@@ -147,39 +153,24 @@
 	
 			
 			Header[] headers = response.getHeaders("Content-Encoding");
-			// Only the first Content-Encoding header is checked, and only "gzip" in any letter
-			// case counts.
-			if ((headers.length != 0)
-					&& (headers[0].getValue().equalsIgnoreCase("gzip"))) {
-				respInfo.gzipped = true;
-			} else {
-				respInfo.gzipped = false;
-			}
+			// Only the first Content-Encoding header is checked, and only "gzip" or "deflate" in
+			// any letter case counts as a compressed body.
+			String encoding = "";
+			if (headers.length != 0) {
+				encoding = headers[0].getValue();
+			}
+			respInfo.gzipped = encoding.equalsIgnoreCase("gzip");
+			boolean deflated = encoding.equalsIgnoreCase("deflate");
 	
 			if (respInfo.statusCode == HttpStatus.SC_OK) {
+				InputStream content = response.getEntity().getContent();
 				if (respInfo.gzipped) {
-					GZIPInputStream gzinStream;
-					gzinStream = new GZIPInputStream(response.getEntity()
-							.getContent());
-					InputStreamReader reader = new InputStreamReader(gzinStream);
-					BufferedReader bin = new BufferedReader(reader);
-					StringBuffer sb = new StringBuffer();
-					String line;
-					// readLine drops line terminators, so a body of several lines comes back
-					// joined into one string with no breaks.
-					for (; (line = bin.readLine()) != null; sb.append(line))
-						;
-					return sb.toString();
-				} else {
-					// This reader uses the platform default charset to decode the body.
-					BufferedReader in = new BufferedReader(
-							new InputStreamReader(response.getEntity().getContent()));
-					StringBuffer sb = new StringBuffer();
-					String line;
-					for (; (line = in.readLine()) != null; sb.append(line))
-						;
-					return sb.toString();
+					content = new GZIPInputStream(content);
+				} else if (deflated) {
+					// HTTP deflate is the zlib-wrapped format, which the default Inflater reads.
+					content = new InflaterInputStream(content);
 				}
+				return readBody(content);
 				
 			} else {
 				return "";
@@ -427,4 +418,18 @@
 	private static SharedPreferences getConfigPrefs(Context context) {
 		return context.getSharedPreferences(configPrefName, Context.MODE_PRIVATE);
 	}
+
+	/**
+	 * Reads an already decoded body as text. The reader uses the platform default charset, and
+	 * readLine drops line terminators, so a body of several lines comes back joined into one
+	 * string with no breaks.
+	 */
+	private static String readBody(InputStream content) throws IOException {
+		BufferedReader in = new BufferedReader(new InputStreamReader(content));
+		StringBuffer sb = new StringBuffer();
+		String line;
+		for (; (line = in.readLine()) != null; sb.append(line))
+			;
+		return sb.toString();
+	}
 }
